The floating window address depends on the order in which the settings are filled. `setFloatwindow_webUrl` checks the debug switch only at the moment it runs. So setting the address and then turning debug mode on still yields the built-in address. Turning debug mode off afterwards leaves the caller's address in place.

The address that is handed out should always follow the current debug switch, whatever order the setters are called in. Getting it should still give "" until an address has been supplied. A debug setting left as null should count as off rather than throw.

Today `setFloatwindow_webUrl` is the only setter in this settings holder that does anything beyond storing its argument. It calls `getDebugMoudle()` and branches on the result. When debug mode is on, it stores the caller's string. Otherwise it throws the argument away and stores a fixed built-in address. `getFloatwindow_webUrl` then returns whatever was stored. The choice between the two addresses is therefore frozen at the moment the setter runs.

The rest of the class works differently. Callers construct it and fill it through setters in whatever order suits them, and every other setter is independent of the others. The floating window address is the one value whose meaning depends on call order. The existing comment on `setDebugMoudle` admits this: changing debug mode after the address has been set does not alter the stored address. That is a trap for anyone who fills the object field by field. The obvious order, address first and debug mode later, silently gives the wrong result.

Two concrete sequences show the problem. With the default of false, a caller runs `setFloatwindow_webUrl("x")` and then `setDebugMoudle(true)`. Today `getFloatwindow_webUrl()` returns the built-in address, and "x" is lost for good. Setting debug mode again cannot bring it back, because the setter never kept it.

In the second sequence, a caller runs `setDebugMoudle(true)`, then `setFloatwindow_webUrl("x")`, then `setDebugMoudle(false)`. Today the getter still returns "x" even though debug mode is now off. That is exactly the case the built-in address is meant to cover. The first sequence drops information and the second leaks a debug-only value into a non-debug configuration.

There is a third rough edge in the same path. `DebugMoudle` is a `Boolean` object, so `setDebugMoudle(null)` is accepted. `setFloatwindow_webUrl` then unboxes it through `getDebugMoudle()` and throws NullPointerException. The field comment says so outright. A caller who never meant to touch the debug switch can therefore crash while setting an unrelated address.

The cause of all three is the same: the decision is made when the value is written instead of when it is read. My plan is to move the decision to the getter. The setter will always record exactly what the caller passed, and will also note that an address has been supplied. The getter will then decide on every call. It returns "" if nothing has been supplied yet, the caller's value while `DebugMoudle` is true, and the built-in address otherwise. The built-in address moves into a private static final constant, `DEFAULT_FLOATWINDOW_WEB_URL`, with the same literal it has today, so the getter can refer to it by name.

The code suggests another option: keep the write-time decision but also remember the raw argument, and have `setDebugMoudle` recompute the stored address. That spreads the rule across two setters. It also requires `setDebugMoudle` to know whether an address was ever supplied, so the same flag is needed anyway. A read-time decision keeps the whole rule in one method and makes the stored fields plain data, like everything else in the class. It also means nothing needs to change if another setter ever touches `DebugMoudle`.

I use a separate boolean, `floatwindow_webUrlAssigned`, rather than treating null or "" in the stored field as "not set". Today `setDebugMoudle(true)` followed by `setFloatwindow_webUrl(null)` makes the getter return null. Likewise, `setFloatwindow_webUrl("")` in debug mode returns "". Both must keep working, so the raw field has to be able to hold any string, null included. Likewise, the getter's promise of returning "" until the setter has run, whatever the debug switch holds, still needs a state that no argument can produce. The flag starts false in its declaration and the constructor sets it to false again, matching how the constructor already restates most other defaults.

For the debug check in the getter I use `Boolean.TRUE.equals(DebugMoudle)` instead of unboxing `getDebugMoudle()`. If I kept the unboxing, the NullPointerException would simply move from the setter to the getter. A getter that throws is worse than a setter that throws, because readers elsewhere in the SDK probably do not expect it. With the new check, null counts as off and yields the built-in address. That is a visible change: `setDebugMoudle(null)` followed by `setFloatwindow_webUrl("x")` used to throw and now succeeds. `getDebugMoudle()` itself still returns null in that case, because only the floating window decision treats null as false.

Several comments become false and need mending. The header comment says `setFloatwindow_webUrl` is the only setter with logic and that the stored address depends on debug mode at call time. It will instead say that the getter decides on each read and that setter order does not matter. The `DebugMoudle` field comment about the unboxing exception has to go and will say that null counts as off for this choice. The comment on `setDebugMoudle` will say a later change takes effect on the next read. The setter's comment gets a new example showing both directions of toggling. The getter's comment keeps its "" promise and adds the read-time rule.

The sequences above then behave as follows. Setting "x" and then turning debug on gives "x". Turning debug off again gives the built-in address. Setting debug on, then "x", then debug off gives the built-in address instead of "x". Setting debug on before "x", as the existing test sequence starts, gives "x" exactly as today. A fresh object still returns "" from the getter with debug either way. `getAppKey()` still returns null and the three login switches still start true, since nothing touches them.

Edge cases worth noting follow from the new rule. Calling the setter twice keeps the second value. The getter never caches anything, so there is no stale state to invalidate. Because the raw value is always retained, a configuration that flips debug mode several times always hands out the right address for the current mode. There is no persistence or protocol involved: the built-in literal is unchanged, and the only thing that moves is when it is chosen.

A test should pin down order independence in both directions. Setting the address before enabling debug mode must yield the caller's value, and disabling debug mode afterwards must yield the built-in one. It should check that the getter returns "" on a fresh object whether debug mode is true or false. It should check that `setDebugMoudle(null)` followed by the setter does not throw and the getter then returns the built-in address. Finally, it should check that a null address set in debug mode comes back as null, so the flag, not the field contents, governs the "not yet set" case.

@@ -2,8 +2,10 @@
  * Stores start-up settings for the SDK as plain fields: an app key, a debug switch, display flags,
  * several login switches, third-party keys and secrets, TapTap client values, a floating window
  * web address, a public key and WeChat tip text. Callers construct it and then fill it through
- * setters, and every getter returns the stored value unchanged. setFloatwindow_webUrl is the only
- * setter with logic, so the address it stores depends on DebugMoudle at the moment it is called.
+ * setters, and nearly every getter returns the stored value unchanged. getFloatwindow_webUrl is the
+ * exception: it chooses between the caller's floating window address and the built-in one each
+ * time it is read, using DebugMoudle as it stands at that moment, so the order in which
+ * setDebugMoudle and setFloatwindow_webUrl are called does not matter.
  */
 package com.obvanix.pd.config;
 
@@ -14,8 +16,9 @@
      */
     private String AppKey;
     /**
-     * Declared as a Boolean object rather than a primitive, so setDebugMoudle(null) is accepted;
-     * setFloatwindow_webUrl unboxes this value and throws NullPointerException if it is null.
+     * Declared as a Boolean object rather than a primitive, so setDebugMoudle(null) is accepted.
+     * getFloatwindow_webUrl treats null the same as false, so a missing setting never throws and
+     * falls back to the built-in floating window address.
      */
     private Boolean DebugMoudle = false;//调试模式
     private boolean screenlandscape;
@@ -33,7 +36,21 @@
     private String PhoneAutoLogin_secret = "";
     private boolean bshowTextTitle = false;
     private String ChannelId = "";
+    /**
+     * Built-in floating window address, handed out whenever DebugMoudle is not true at the time
+     * the address is read.
+     */
+    private static final String DEFAULT_FLOATWINDOW_WEB_URL = "http://www.studio.example/";
+    /**
+     * The address last passed to setFloatwindow_webUrl, kept exactly as given (null included).
+     * It is only handed out while DebugMoudle is true; see getFloatwindow_webUrl.
+     */
     private String floatwindow_webUrl = "";
+    /**
+     * Whether setFloatwindow_webUrl has been called at least once. Until then the getter returns
+     * "" regardless of the debug setting.
+     */
+    private boolean floatwindow_webUrlAssigned = false;
     private boolean isFullScreen = false;
     private String VerifyCodePublicKey = "";
     private boolean showTaptapLogin = false;//是否显示Taptap登录按钮
@@ -62,6 +79,7 @@
         bshowTextTitle = false;
         ChannelId = "";
         floatwindow_webUrl = "";
+        floatwindow_webUrlAssigned = false;
         isFullScreen = false;
         VerifyCodePublicKey = "";
         showTaptapLogin = false;
@@ -89,10 +107,19 @@
     }
 
     /**
-     * Returns "" until setFloatwindow_webUrl has run, whatever DebugMoudle holds.
+     * Returns "" until setFloatwindow_webUrl has run, whatever DebugMoudle holds. After that it
+     * returns the caller's address while DebugMoudle is true and the built-in address otherwise.
+     * The choice is made on every call, so switching debug mode on or off later, in either
+     * direction, takes effect on the next read without setting the address again.
      */
     public String getFloatwindow_webUrl() {
-        return floatwindow_webUrl;
+        if(!floatwindow_webUrlAssigned){
+            return "";
+        }
+        if(Boolean.TRUE.equals(DebugMoudle)){
+            return floatwindow_webUrl;
+        }
+        return DEFAULT_FLOATWINDOW_WEB_URL;
     }
 
     public String getPhoneAutoLogin_secret() {
@@ -176,8 +203,9 @@
     }
 
     /**
-     * Changing this after setFloatwindow_webUrl has run does not alter the stored address, because
-     * the debug check happens only when that setter executes.
+     * Can be called before or after setFloatwindow_webUrl: the floating window address is chosen
+     * when it is read, so a later change here switches getFloatwindow_webUrl between the caller's
+     * address and the built-in one. null counts as off for that choice.
      */
     public void setDebugMoudle(Boolean debugMoudle) {
         DebugMoudle = debugMoudle;
@@ -188,18 +216,15 @@
     }
 
     /**
-     * Stores the argument only while DebugMoudle is true; when it is false, the argument is
-     * ignored and a fixed built-in address is stored instead. For example, with the default of
-     * false, setFloatwindow_webUrl("x") leaves getFloatwindow_webUrl() returning the built-in
-     * address, not "x". Call setDebugMoudle(true) first to keep a caller value.
+     * Records the caller's address whatever DebugMoudle holds at this moment. Whether it is used
+     * is decided by getFloatwindow_webUrl on each read: while DebugMoudle is true the caller's
+     * value comes back unchanged, otherwise the fixed built-in address does. For example,
+     * setFloatwindow_webUrl("x") followed by setDebugMoudle(true) makes getFloatwindow_webUrl()
+     * return "x", and a later setDebugMoudle(false) makes it return the built-in address again.
      */
     public void setFloatwindow_webUrl(String floatwindow_webUrl) {
-        if(getDebugMoudle()){
-            this.floatwindow_webUrl = floatwindow_webUrl;
-        }else{
-            this.floatwindow_webUrl = "http://www.studio.example/";
-        }
-
+        this.floatwindow_webUrl = floatwindow_webUrl;
+        this.floatwindow_webUrlAssigned = true;
     }
 
     public void setFullScreen(boolean fullScreen) {
